If a user accepts the privacy agreement after the app has already started, the application delegate is never attached or created in that process. Its setup waits for the next launch. The app needs a way to start the delegate right after agreement, and only once.

Today the privacy check in `attachBaseContext` and in `onCreate` decides once, at launch, whether the delegate takes part. When agreement is missing, both return early. `delegate.attachBaseContext(base)` and `delegate.onCreate()` are never called. Nothing calls them later, so a user who agrees on a first-run screen gets a session where the delegate never initialises. Later callbacks such as `onTrimMemory` do start forwarding to it once `isPrivacyAgreed()` turns true. That is worse, because they reach a delegate that was never created.

I want a public entry point that the agreement flow calls once the user accepts. It runs the two skipped delegate steps, in their normal order, for the current process. Two flags, `delegateAttached` and `delegateCreated`, record what already ran. The normal launch path sets them as well, so the late path never repeats a step. One option is to re-run all of `attachBaseContext` or `onCreate`. I reject it because that would call the superclass steps and `ApplicationInitializer` a second time. Patch setup in `initOnePatch` also stays out of the late path: launching the patch framework in the middle of a session is not the same as launching it at startup. Patching therefore begins on the next launch, as it does now.

Edge cases matter here. If privacy is still not agreed, the new method does nothing. If the delegate was attached at launch but not created, only `onCreate` runs. The late attach uses `getBaseContext()`, the context the superclass stored. The method is meant to be called on the main thread after `onCreate`, like the other lifecycle entry points, so plain fields are enough.

Take a launch where privacy is not yet agreed. Today the delegate stays idle until the process restarts. With the new method, a call after agreement attaches the delegate with the base context and runs its `onCreate` once. A second call returns at once. On a launch where privacy was already agreed, both flags are true by the end of `onCreate`, so the call does nothing. A test should check each of these cases: exactly one attach and one create, nothing before agreement, and nothing on an already-agreed launch.

@@ -25,6 +25,10 @@
 public class MasterDriverApplication extends MultiDexApplication implements androidx.work.Configuration.Provider {
 
     private final DriverAppDelegate delegate;
+    // Whether the delegate has been attached and created in this process, so a late start after
+    // agreement runs each step only once.
+    private boolean delegateAttached;
+    private boolean delegateCreated;
 
     public MasterDriverApplication() {
         LaunchTracker.onConstruct(getClass().getName());
@@ -52,6 +56,7 @@
         // in place when delegate code starts.
         initOnePatch();
         delegate.attachBaseContext(base);
+        delegateAttached = true;
         LaunchTracker.onAttachBaseContextEnd(getClass().getName());
     }
 
@@ -94,7 +99,25 @@
         }
 
         delegate.onCreate();
+        delegateCreated = true;
         LaunchTracker.onCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Starts the delegate when privacy is agreed after launch, so its setup does not wait for the
+     * next process start. Call on the main thread after onCreate. Does nothing before agreement or
+     * once the delegate has been created. Patch setup still waits for the next launch.
+     */
+    public void onPrivacyAgreed() {
+        if (!isPrivacyAgreed() || delegateCreated) {
+            return;
+        }
+        if (!delegateAttached) {
+            delegate.attachBaseContext(getBaseContext());
+            delegateAttached = true;
+        }
+        delegate.onCreate();
+        delegateCreated = true;
     }
 
     /**
